Switching loop mode on a help pager that already shows images breaks it. The adapter looks up the loop flag on every call, so pages built in one mode are later torn down using the other mode's page-to-image mapping. In finite mode the black end page can be left stuck over the pictures. Going the other way, the current page can sit past the end of the pager, with no dot lit. Changing the mode should give a clean pager that starts again at the first image, with the first dot lit and page 0 reported to the listener. Setting the mode it already has should change nothing.

Today setLoop only stores the flag and calls notifyDataSetChanged on the existing DisplayAdapter. The adapter has no mode of its own. Its getCount, instantiateItem and destroyItem each call isLoop(), which returns the live mIsLoop of the outer view. Pages already attached to the ViewPager were created under one mapping, but from the moment the flag flips they are removed under the other. PagerAdapter's default getItemPosition keeps every live page where it is, so notifyDataSetChanged only changes the count. It does not rebuild anything.

Take three images in finite mode, on page 2. Pages 1, 2 and 3 are live, and page 3 is mEndView. After setLoop(true) the count becomes Integer.MAX_VALUE. Suppose the user swipes on to page 5. The pager then destroys page 3 with the loop mapping. Since 3 is not below mData.size(), index is 3 % 3 = 0, and removeView is called on image 0. Image 0 is not attached at that point, so the call does nothing, and mEndView is never removed. It was added last, so it probably keeps drawing black over image 0 whenever page 3 comes round again.

The reverse case is also wrong. In loop mode on page 5, pages 4, 5 and 6 are live and page 6 is image 0. After setLoop(false) the count drops to 4 but the current page stays at 5. The listener in initControl no longer reduces positions, so getChildAt(5) on a strip of three dots finds nothing and no dot is lit. Destroying page 6 with the finite mapping takes the branch for positions at or past mData.size(), so it removes mEndView. Image 0 stays attached.

The root cause is that an adapter's mapping must not change while the pager holds pages made by it. So each DisplayAdapter now takes the loop mode once, in its constructor, into a final field mLoop. getCount, instantiateItem and destroyItem read that field instead of isLoop(). When the mode really changes, setLoop stores the flag and, if data has been set, calls setData(mData) again. That builds a fresh adapter with the new mode. When ViewPager.setAdapter replaces the adapter, it probably destroys the old pages through the old adapter, which still has its own mode, and then starts at page 0. setData also rebuilds the dots with the first one lit and reports page 0 to the listener, so the dots, the pager and the listener all agree. If the new value equals the current one, setLoop returns at once and nothing is rebuilt or reported.

I considered keeping the adapter and returning POSITION_NONE from getItemPosition so that the pager recreates its pages. That alone does not help, because destroyItem would still read the live flag and remove the wrong views. Freezing the mode in the adapter is the actual fix. Going through setData, rather than only swapping the adapter, avoids repeating the dot and listener handling that setData already does.

Callers will notice two things. Switching the mode with data present now returns the pager to page 0, lights the first dot and calls onPageSelected(0, count) with the new count. A repeated call with the same value is now a no-op. Calling setLoop before setData only stores the flag, and the adapter built later picks it up. The onPageSelected handler still reads mIsLoop to reduce the position. That stays consistent because the flag and the adapter now change together, within the same setLoop call.

Several comments describe the flag as read on every call, and they become false. The file header, the mIsLoop field comment and the DisplayAdapter comment are reworded to say the mode is copied when the adapter is built.

A test should give three images, call setCurrentItem(2) and then setLoop(true). It should then expect getCount() to be Integer.MAX_VALUE, getCurrentItem() to be 0, no black end view among the pager's children, and a listener call of (0, Integer.MAX_VALUE). A second setLoop(true) should produce no further listener call. In finite mode, getCount() with three images stays 4, as before.

@@ -2,7 +2,7 @@
  * Frame layout that shows a ViewPager of ImageViews with a row of page dots near its bottom edge.
  * setData builds a DisplayAdapter and one dot per image. The pager's page listener then lights the
  * dot of the selected page and reports the position to an optional OnPageChangeListener. The loop
- * flag, read by the adapter through isLoop, switches between a finite pager that ends in a blank
+ * flag, copied by each adapter when it is built, switches between a finite pager that ends in a blank
  * black page and a pager of Integer.MAX_VALUE pages that cycles through the images.
  */
 package com.hb.common.android.view;
@@ -37,8 +37,8 @@
 	private List<ImageView> mData;
 
 	/**
-	 * Read by DisplayAdapter on every call, so it is changed through setLoop, which refreshes the
-	 * adapter.
+	 * Copied by each DisplayAdapter when it is built, so it is changed through setLoop, which builds
+	 * a new adapter for the new mode.
 	 */
 	private boolean mIsLoop = false;
 
@@ -199,10 +199,19 @@
 		}
 	}
 
+	/**
+	 * Does nothing if the mode is unchanged. Otherwise, once data is set, the pager is rebuilt for
+	 * the new mode through setData: it returns to page 0, lights the first dot and reports page 0.
+	 */
 	public void setLoop(boolean isLoop){
+		if(mIsLoop == isLoop){
+			return;
+		}
 		mIsLoop = isLoop;
-		if(mDdapter != null){
-			mDdapter.notifyDataSetChanged();
+		// The adapter keeps the mode it was built with, so pages made under the old mode are torn
+		// down with the old mapping before the new adapter starts at page 0.
+		if(mData != null){
+			setData(mData);
 		}
 	}
 
@@ -252,15 +261,18 @@
 
 	/**
 	 * Serves the images to the pager. Finite mode adds a black end page after the last image; loop
-	 * mode maps each of Integer.MAX_VALUE positions onto the images by remainder.
+	 * mode maps each of Integer.MAX_VALUE positions onto the images by remainder. The mode is taken
+	 * from mIsLoop when the adapter is built and does not change afterwards.
 	 */
 	protected class DisplayAdapter extends PagerAdapter{
 
 		private List<ImageView> mData;
 		private ImageView mEndView;
+		private final boolean mLoop;
 
 		public DisplayAdapter(List<ImageView> data){
 			mData = data;
+			mLoop = mIsLoop;
 			mEndView = new ImageView(mContext);
 			mEndView.setBackgroundColor(Color.BLACK);
 			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -276,7 +288,7 @@
 		 */
 		@Override
 		public void destroyItem(View view, int position, Object object){
-			if(isLoop()){
+			if(mLoop){
 				int index = position < mData.size() ? position : position % mData.size();
 				if(position < 0){
 					index = -position;
@@ -301,7 +313,7 @@
 		 */
 		@Override
 		public int getCount(){
-			if(!isLoop()){ //非轮播模式
+			if(!mLoop){ //非轮播模式
 				return mData == null ? 0 : mData.size() + 1;
 			} else{
 				return Integer.MAX_VALUE;
@@ -310,7 +322,7 @@
 
 		@Override
 		public Object instantiateItem(View view, int position){
-			if(!isLoop()){ //非轮播模式
+			if(!mLoop){ //非轮播模式
 				currentIndex = position;
 				if(position >= this.mData.size()){
 					((ViewPager)view).addView(mEndView);
